A location request ends on the very first fix, however rough it is. A caller that needs to place the user precisely on a map can therefore be handed a position that is hundreds of metres off, and has no way to ask for better or to wait longer than the fixed 4000 ms. Let a caller optionally say how accurate, in metres, the fix has to be and how long it is willing to wait. If nothing good enough arrives in that time, it should get the most accurate fix received, or null if there was none. Existing callers must see no difference.

Today onLocationChanged hands whatever fix it receives to the listener and then calls release(). Nothing looks at how accurate that fix is. The request is made with PRIORITY_HIGH_ACCURACY, but that only tells the provider what to aim for and promises nothing about the first result. A fused provider can well answer first with a coarse network position and sharpen it over the next seconds, and this class has stopped listening by then.

The other half of the problem is the waiting time. TIMEOUT_SEC is both the message code and the delay, so every session gets 4000 ms, and that clock starts right after connect() is called. Connecting eats into it. For a caller content with any fix that is a sensible limit, but for one that wants the position to settle it is tight. Accuracy and patience belong together here: asking for 20 metres without being able to wait for it would often be an empty option.

I want both as constructor arguments, because the constructor is where the session starts: it connects the client and arms the timeout. A setter called afterwards would come too late for the delay and could race with the first callback. So the three-argument constructor stays with its signature and passes on ANY_ACCURACY and TIMEOUT_SEC, and a five-argument one does the work. The one user I know of, an activity that keeps an instance in a field and calls release() on it, needs no change.

ANY_ACCURACY is 0, and any value at or below it means that the first fix is accepted. Zero metres is not a requirement a real fix can be expected to meet, so nothing useful is lost by giving it that meaning, and a negative value falls into the same harmless case. In that mode the accuracy check returns true before it touches the location at all, which keeps the default path to what it does now: deliver, then release.

When a requirement is set, a fix that misses it should not be thrown away. The simplest version would ignore poor fixes and let the timeout report null, but then a caller who asks for precision could end up with less than one who asks for nothing, which is a poor bargain. Keeping the most accurate fix in mBestLocation and delivering it on timeout avoids that. The listener receives the Location itself, so a caller that must reject a rough result can read its accuracy and decide.

Take a caller that needs 30 metres and allows 10000 ms, and suppose that fixes arrive with accuracies of 1200, 60 and 18 metres. Under the present lines there is no way to state either wish, and the listener gets the 1200 metre fix. With the new lines 1200 is kept, 60 replaces it, and 18 satisfies the limit and is delivered at once, without sitting out the rest of the 10000 ms. If the third fix never comes, the timeout delivers the 60 metre one. If no fix comes at all, it delivers null, just as now.

The comparison has one trap. Location.getAccuracy() returns 0 when the fix carries no accuracy, and a plain check against 30 would take that for a perfect position. So hasAccuracy() has to be asked first, both when judging a fix against the requirement and when ranking it against the kept one. A fix of unknown accuracy never satisfies a requirement. It is kept only while nothing with a known accuracy has been seen, and any fix that states its accuracy replaces it.

On a tie the newer fix should win, hence the less-than-or-equal comparison in the ranking. A user who is walking may produce two fixes of 40 metres a few seconds apart, and the later one is closer to where they are now. The requirement itself is inclusive too: a fix of exactly 30 metres meets a limit of 30.

The update interval has to follow. At present onConnected asks for updates every 4000 ms and no faster than every 2000 ms, which is fine when the first one ends the session. For a session that may need several fixes to converge, that pace leaves room for few candidates even within 10000 ms, and with the default wait perhaps only one. With a requirement set I ask for 1000 ms with a fastest interval of 500 ms. This costs more power while it runs, but the session is bounded by the timeout and ends early on success. Sessions without a requirement keep 4000 and 2000.

Connection failure and suspension need no new logic. onFail pulls the pending timeout forward, and the timeout message now delivers mBestLocation. If the connection is suspended after a 60 metre fix was kept, the listener gets that fix immediately; if the connection never came up, the field is still null and so is the result. Only the comment there, which speaks of the null result, stops being accurate, and so do the ones at the timeout and at the top of the class.

I considered leaving this to the caller, who could start a new session whenever the result is too rough. That means reconnecting each time and remembering the best answer across sessions, and each new session may well begin with the same coarse fix. The updates are already flowing here, so this is the cheap place to wait for a better one.

On threading, the handler belongs to the thread that constructs the object, while fixes arrive on the thread where the updates were requested, which is probably the main thread. A screen that creates the object on the main thread has both on one looper, so mBestLocation needs no locking there. fRequiredAccuracy is assigned before the client is built, so no callback can read it too early.

Tests should pin down the default first: with the three-argument constructor a 1200 metre fix is delivered at once, and silence gives null after 4000 ms. With a limit of 30, they should cover a fix of exactly 30 ending the session, the 1200 and 60 sequence yielding 60 at the timeout, a later 90 not displacing 60, and a fix without accuracy neither ending the session nor displacing a measured one. A suspension after a rough fix should deliver that fix once.

@@ -1,10 +1,11 @@
 /*
  * Fetches one location fix through the Google Play services fused provider and delivers it, or
  * null, to an OnLocationListener along with the caller's request type. The constructor connects
- * the client and arms a 4000 ms timeout, and onConnected then requests high-accuracy updates.
- * Whichever comes first, a fix in onLocationChanged or the timeout message, calls the listener and
- * then release(). Connection failure or suspension goes through onFail, which delivers the timeout
- * at once.
+ * the client and arms a timeout, 4000 ms by default, and onConnected then requests high-accuracy
+ * updates. The first fix that meets the required accuracy ends the session; by default any fix
+ * does. Of the fixes that fall short the best is kept, and the timeout message delivers it, or
+ * null if there was none. Either way the listener is called and then release(). Connection failure
+ * or suspension goes through onFail, which delivers the timeout at once.
  */
 package norsavio.baedaltong.season2.location;
 
@@ -26,9 +27,13 @@
 		LocationListener {
 	private final static String TAG = "GoogleApiLocationUtil";
 	/**
-	 * Serves both as the Handler message code and as the delay in milliseconds.
+	 * Serves both as the Handler message code and as the default delay in milliseconds.
 	 */
 	private final static int TIMEOUT_SEC = 4000;
+	/**
+	 * Required accuracy that accepts the first fix, however rough it is.
+	 */
+	public final static float ANY_ACCURACY = 0f;
 	
 	private Context mContext = null;
 	private int nRequestType = 0;	// 요청자 구분을 위한 타입
@@ -36,6 +41,8 @@
 	private LocationRequest mLocationRequest = null; //위치 업데이트 요청 객체 
 	private OnLocationListener locationListener = null;
 	private Handler mHandler = null;
+	private float fRequiredAccuracy = ANY_ACCURACY;	// 요구 정확도 (미터)
+	private Location mBestLocation = null; //요구 정확도에 못 미친 위치 중 가장 정확한 위치
 	
 	/**
 	 * 생성자
@@ -44,6 +51,19 @@
 	 * @param onGoogleLocationListener
 	 */
 	public GoogleApiLocationUtil(Context context, int nReqType, OnLocationListener onGoogleLocationListener) {
+		this(context, nReqType, onGoogleLocationListener, ANY_ACCURACY, TIMEOUT_SEC);
+	}
+	
+	/**
+	 * 요구 정확도와 대기 시간을 지정하는 생성자
+	 * @param context
+	 * @param nReqType	- location 발생자가 구분을 위한 값
+	 * @param onGoogleLocationListener
+	 * @param fAccuracy	- 요구 정확도 (미터), ANY_ACCURACY 이하이면 첫 위치를 바로 전달
+	 * @param nTimeout	- 최대 대기 시간 (밀리초), 지나면 그때까지 가장 정확한 위치 또는 null 전달
+	 */
+	public GoogleApiLocationUtil(Context context, int nReqType, OnLocationListener onGoogleLocationListener,
+			float fAccuracy, int nTimeout) {
 		if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) != ConnectionResult.SUCCESS) {
 			// Without Play services, the listener gets null inside the constructor and no field is
 			// set, so a later release() does nothing.
@@ -52,6 +72,7 @@
 			mContext = context;
 			nRequestType = nReqType;
 			locationListener = onGoogleLocationListener;
+			fRequiredAccuracy = fAccuracy;
 			mHandler = new Handler(this);
 			
 			locationClient = new GoogleApiClient.Builder(mContext, this, this)
@@ -60,8 +81,9 @@
 
 			locationClient.connect();
 			
-			// If no fix arrives within 4000 ms, handleMessage reports null.
-			mHandler.sendEmptyMessageDelayed(TIMEOUT_SEC, TIMEOUT_SEC);
+			// If no fix is accurate enough within nTimeout ms, handleMessage reports the best one
+			// so far, or null if there was none.
+			mHandler.sendEmptyMessageDelayed(TIMEOUT_SEC, nTimeout);
 		}
 	}
 	
@@ -79,10 +101,17 @@
     @Override
     public void onConnected(Bundle bundle) {
     	mLocationRequest = new LocationRequest();
-    	// Asks for updates every 4000 ms, no faster than every 2000 ms; the first one ends the
-    	// session.
-    	mLocationRequest.setInterval(4000);
-    	mLocationRequest.setFastestInterval(2000);
+    	if (fRequiredAccuracy > ANY_ACCURACY) {
+    		// It may take several fixes to reach the required accuracy, so they are asked for more
+    		// often.
+    		mLocationRequest.setInterval(1000);
+    		mLocationRequest.setFastestInterval(500);
+    	} else {
+    		// Asks for updates every 4000 ms, no faster than every 2000 ms; the first one ends the
+    		// session.
+    		mLocationRequest.setInterval(4000);
+    		mLocationRequest.setFastestInterval(2000);
+    	}
     	mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 		LocationServices.FusedLocationApi.requestLocationUpdates(locationClient, mLocationRequest, this);
     }
@@ -94,8 +123,8 @@
     
     private void onFail(String msg) {
     	if (mHandler != null) {
-    		// Drops the pending delayed timeout and posts it for immediate delivery, so the null
-    		// result goes out once, on the handler's thread, without waiting.
+    		// Drops the pending delayed timeout and posts it for immediate delivery, so the best fix
+    		// so far, or null, goes out once, on the handler's thread, without waiting.
     		mHandler.removeMessages(TIMEOUT_SEC);
         	mHandler.sendEmptyMessage(TIMEOUT_SEC);
     	}
@@ -125,7 +154,8 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case TIMEOUT_SEC:
-			locationListener.onLocationFind(nRequestType, null);
+			// Null unless a fix arrived that fell short of the required accuracy.
+			locationListener.onLocationFind(nRequestType, mBestLocation);
 			release();
 			break;
 		}
@@ -134,7 +164,33 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		locationListener.onLocationFind(nRequestType, location);
-		release();
+		if (isAccurateEnough(location)) {
+			locationListener.onLocationFind(nRequestType, location);
+			release();
+		} else if (isBetterThanBest(location)) {
+			mBestLocation = location;
+		}
+	}
+
+	/**
+	 * 요구 정확도를 만족하는 위치인지 확인
+	 */
+	private boolean isAccurateEnough(Location location) {
+		if (fRequiredAccuracy <= ANY_ACCURACY) {
+			return true;
+		}
+		// getAccuracy() returns 0 for a fix without accuracy, so hasAccuracy() is asked first.
+		return location.hasAccuracy() && location.getAccuracy() <= fRequiredAccuracy;
+	}
+
+	/**
+	 * 지금까지 보관한 위치를 대신할 만한 위치인지 확인
+	 */
+	private boolean isBetterThanBest(Location location) {
+		if (mBestLocation == null || !mBestLocation.hasAccuracy()) {
+			return true;
+		}
+		// On a tie the newer fix wins.
+		return location.hasAccuracy() && location.getAccuracy() <= mBestLocation.getAccuracy();
 	}
 }
